The audit-failed dialog can't be adapted to different rejection cases. Both buttons always show the layout's built-in labels. The logout button is always there, even in flows where logging out makes no sense. A button click never closes the dialog, so every caller has to keep a reference and dismiss it by hand.

Callers should be able to:
- relabel either button,
- hide the logout button,
- choose whether a click closes the dialog by itself.

When a caller sets none of these, the dialog must behave exactly as it does today.

The inner dialog class inflates its layout in the constructor, finds the content text and the two buttons, and attaches a click listener to each button. Each listener checks whether an `OnButtonClickListener` is set and, if so, calls it with the clicked view and a bare index: 0 for the submit button and 1 for the logout button. Nothing else happens. The comment there says it plainly: neither click dismisses the dialog, so the listener must do it. Apart from the message passed to `showDialog`, the dialog exposes nothing that changes what the user sees. The button labels come only from the layout, and the logout button is always visible.

This is awkward because of how the rest of the dialog is built. Outside taps are disabled, and `onKeyUp` swallows the back key before the superclass can cancel. So the only way out for the user is one of the two buttons. Yet a button click by itself does nothing visible unless the caller remembers to dismiss. Every call site therefore has to capture the returned dialog and write the same dismiss call in its listener.

The labels matter too. An audit failure might mean "resubmit" in one place and "contact support" in another. Today the only option is a second layout.

The logout button is a similar problem. A screen with nothing to log out of still shows a button that reports index 1. The caller then has to decide what that means, or ignore it, which leaves the user with a dead button.

All three needs act on views and state the dialog already owns. The views are inflated and assigned in the constructor, before the dialog is ever shown. So the simplest design is a set of chainable setters on `CommonRegisterFailedDialog`, returning `this` like `setOnButtonClickListener` already does. They act directly on `submitButton` and `logoutButton`. A caller can then write `RegisterFailedUtil.showDialog(ctx, msg).setSubmitText(...).setLogoutVisible(false).setDismissOnClick(true)` before calling `show()`. The setters also work on a dialog that is already on screen.

I don't want to push this through the static `showDialog` in `RegisterFailedUtil` as more parameters. That would multiply signatures, and every new option would mean another one. The static method stays as it is. Its return value is already the handle for further configuration.

For the labels, I follow the rule `showDialog` applies to the message. A null or empty text keeps whatever the button shows now, checked with the `TextUtils.isEmpty` already used there. So `setSubmitText(null)` and `setSubmitText("")` both leave the layout's label alone. That avoids blanking a button by accident when a caller passes an optional string straight through. The setters take a `CharSequence` rather than a `String`, so styled text works too.

Hiding the logout button uses `View.GONE` rather than `INVISIBLE`. That way the submit button does not sit next to an empty slot. A view that is gone receives no clicks, so index 1 simply cannot be reported while the button is hidden. A small `isLogoutVisible` getter lets a caller that received the dialog from elsewhere check the state instead of tracking it separately.

For the automatic close, I move the body of both click listeners into one private method that takes the view and index. It calls the listener first, then dismisses when the new flag is set. Putting it in one place means both buttons follow the same order and the same guard. The flag defaults to false, so current callers keep the current behaviour: the listener is told, and the dialog stays open.

The order matters. The listener runs before the dismiss, so it still sees a showing dialog. It can read state from it, or start the next screen, while the dialog is still up.

The guard matters too. I dismiss only if `isShowing()` is still true after the listener returns. One case is a listener that dismisses the dialog itself. Another is a listener that calls the static `showDialog` for a new message. In that case `disDialog` has already dismissed this dialog and replaced the tracked reference. Dismissing again would be harmless for the platform, but skipping it keeps the flow simple to reason about.

In every path the dialog's own `dismiss()` override runs. It clears the static reference only when this dialog is the tracked one, so a dismiss of an older dialog never drops a newer one. `V40MainActivity` calls `RegisterFailedUtil.disDialog()`. That method is untouched and still dismisses whatever tracked dialog is showing.

To stop callers passing bare 0 and 1 around, I give the listener interface two named constants with the same values. The click handlers pass those constants. The values reported to listeners are exactly what they are today, so existing listeners that compare against 0 and 1 keep working.

The comment about neither click dismissing the dialog becomes false once the flag exists, so it goes away. The new method describes the real rule. The header comment also gains a sentence describing the options and their defaults.

Here is a concrete case. A caller builds the dialog with the message "资料不完整", sets a listener and calls `show()`. The user taps submit. Today the listener receives index 0, the dialog remains on screen, and `mCommonRegisterFailedDialog` still points at it. With `setDismissOnClick(true)`, the listener receives index 0 and then the dialog closes. Because it is the tracked instance, the static field becomes null, so a later `disDialog()` does nothing.

A second case: a caller calls `setLogoutVisible(false)` and `setSubmitText("重新提交")`. The logout button takes no space and cannot be tapped, and the submit button reads the new label. Calling `setLogoutText("")` afterwards changes nothing.

There is one edge worth being honest about. If the logout button is hidden and the submit listener neither dismisses nor leaves the screen, the user is stuck. Back and outside taps are both blocked, and there is no second button. I note this in the comment on the visibility setter rather than forcing a dismiss, because some flows probably want the dialog to stay until the submit action finishes.

A test should pin down four things:
- With the flag on, a submit click reports index 0, leaves the dialog not showing, and clears the tracked reference.
- With the flag off, the dialog stays showing after a click.
- Hiding the logout button sets its visibility to `GONE` and makes `isLogoutVisible` return false.
- An empty or null label leaves the existing text unchanged.

@@ -3,8 +3,11 @@
  * call can close the previous one. showDialog dismisses the tracked dialog if it is on screen,
  * builds a new one with the given message and returns it. The caller still has to call show(). The
  * dialog inflates its layout in the constructor, reports its two buttons to an
- * OnButtonClickListener by index and ignores outside taps. Its dismiss() clears the static
- * reference when it is the tracked instance, so later calls do not act on a closed dialog.
+ * OnButtonClickListener by index and ignores outside taps. Callers can relabel both buttons, hide
+ * the logout button and ask the dialog to close itself after a button click; by default the
+ * layout's labels stay, both buttons are visible and a click leaves the dialog open. Its dismiss()
+ * clears the static reference when it is the tracked instance, so later calls do not act on a
+ * closed dialog.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -57,6 +60,9 @@
 
         private OnButtonClickListener onButtonClickListener;
 
+        // When true, a button click closes the dialog after the listener has been told.
+        private boolean dismissOnClick;
+
         private TextView contentTxt;
         // 确定按钮
         private TextView submitButton;
@@ -82,20 +88,14 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClickListener != null) {
-                        // Index 0 is the submit button and index 1 the logout button; neither
-                        // click dismisses the dialog, so the listener must do it.
-                        onButtonClickListener.onButtonClick(view, 0);
-                    }
+                    handleButtonClick(view, OnButtonClickListener.INDEX_SUBMIT);
                 }
             });
             logoutButton = (TextView) view.findViewById(R.id.logoutButton);
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick(view, 1);
-                    }
+                    handleButtonClick(view, OnButtonClickListener.INDEX_LOGOUT);
                 }
             });
         }
@@ -103,6 +103,18 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+        }
+
+        // Tells the listener first, so it still sees a showing dialog, then closes the dialog
+        // when dismissOnClick is set. A dialog the listener already closed, for example by
+        // dismissing it or by showing a newer one through RegisterFailedUtil, is left alone.
+        private void handleButtonClick(View view, int index) {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onButtonClick(view, index);
+            }
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
         }
 
         public CommonRegisterFailedDialog showDialog(String dialogTitle) {
@@ -141,6 +153,47 @@
 
         public CommonRegisterFailedDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
             this.onButtonClickListener = onButtonClickListener;
+
+            return this;
+        }
+
+        // Replaces the submit button's label. A null or empty text keeps the current label, the
+        // same rule showDialog applies to the message.
+        public CommonRegisterFailedDialog setSubmitText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                submitButton.setText(text);
+            }
+
+            return this;
+        }
+
+        // Replaces the logout button's label. A null or empty text keeps the current label.
+        public CommonRegisterFailedDialog setLogoutText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                logoutButton.setText(text);
+            }
+
+            return this;
+        }
+
+        // Hides or shows the logout button. A hidden button takes no space and cannot be clicked,
+        // so INDEX_LOGOUT is never reported while it is hidden. Since back and outside taps are
+        // ignored, the submit listener must then leave the dialog somehow, or dismissOnClick must
+        // be set.
+        public CommonRegisterFailedDialog setLogoutVisible(boolean visible) {
+            logoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            return this;
+        }
+
+        public boolean isLogoutVisible() {
+            return logoutButton.getVisibility() == View.VISIBLE;
+        }
+
+        // When true, either button closes the dialog after the listener has handled the click.
+        // The default is false: the listener is told and the dialog stays open.
+        public CommonRegisterFailedDialog setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
 
             return this;
         }
@@ -205,6 +258,11 @@
     }
 
     public interface OnButtonClickListener {
+        // Index reported for the submit button.
+        int INDEX_SUBMIT = 0;
+        // Index reported for the logout button.
+        int INDEX_LOGOUT = 1;
+
         void onButtonClick(View v, int index);
     }
 }
